The constellation finish dialog counts itself as shown every time its view is built, not every time it is presented. Rotating the device while the dialog is open, or returning to it after the system has rebuilt the screen, records the finish dialog on the constellation info again and sends another show event, although the user has seen one dialog. That inflates the show figures. Each presentation should be recorded and reported exactly once, however often the system recreates its view or the fragment. Opening the dialog afresh later must still count as a new showing.

The end of onViewCreated does two things unconditionally: it calls recordShownFinishDialog on the shared ConstellationInfo, and it reports GachaEvent_GetGiftDialog_show. The comment above the first call admits that a recreated view records the shown state again. So what is really being counted is view creations, while the names of both the method and the event speak of a dialog being shown.

Those two numbers differ whenever the system rebuilds something on the user's behalf. A configuration change normally destroys the activity and its fragments and builds new ones from saved state, and onViewCreated runs again on the new fragment. The user did nothing but turn the phone, yet the dialog claims a second showing. The same happens when the process is reclaimed in the background and the screen is restored later.

Take a user who finishes a constellation, gets the dialog, and rotates twice before closing it. Under the present lines onViewCreated runs three times, so there are three calls to recordShownFinishDialog and three show events for one dialog. With the new lines the first view records and reports, the saved flag is true at each rotation, and the two later views add nothing. The totals are one and one.

Whether the repeated recordShownFinishDialog call does harm depends on ConstellationInfo. It may simply set a flag, in which case a repeat is probably harmless, or it may touch whatever constellation is current at that moment, in which case a late repeat could mark the wrong one. That still has to be checked, but the fix need not wait for it: one call per showing is right under either reading, and the duplicated event is wrong regardless.

The obvious short fix is to test savedInstanceState for null in onViewCreated and record only then. I don't trust it enough. A fragment can have its view destroyed and rebuilt while the instance itself lives on, for example when it is detached and attached again, and the bundle handed to the new view is not a dependable sign of a first view in that case. The reverse also goes wrong: a non-null bundle says that some state was saved, not that the showing was ever counted.

An instance field alone is not enough either. It covers a rebuilt view on the same fragment, but a configuration change creates a new fragment object whose field starts as false, and that is the most common way to hit the problem. A static field would survive rotation, but it would also survive the dialog being closed, so a genuinely new showing would go uncounted, and it would still be lost with the process.

So I want both halves: a private boolean, showingRecorded, that says whether this showing has been counted, and a copy of it in the saved instance state. onSaveInstanceState writes it, onCreate reads it back, and a small private method checks it before recording. The field handles rebuilt views on one instance, and the bundle handles a rebuilt fragment, including after process death.

onCreate must assign the field every time, not only when there is a bundle. A dialog fragment object can be kept by its owner, dismissed, and shown again, and then the same instance goes through onCreate a second time without saved state. If I only ever set the field to true, that second presentation would be silently skipped. Assigning false when the bundle is null makes a fresh onCreate the start of a new showing, which is the meaning the show event needs.

There is an opposite edge as well. The fragment could be saved after onCreate but before it has ever had a view. Then the flag is still false, the bundle carries false, and the restored fragment counts the showing when its first view arrives. A null check on the bundle would lose that showing altogether, since the bundle is non-null. If the key is absent, getBoolean gives false, which also errs towards counting once instead of never.

Inside the recording method the order stays as it is today: ConstellationInfo first, then the event, with the same fixed event name and the read of appContext between them. I set the flag before those calls so that the method cannot count twice even if one of them somehow leads back here. The call remains the last step of onViewCreated, so a first view behaves as it does now.

The new override calls super.onSaveInstanceState before writing its own value, because the base dialog classes probably keep state of their own there. The key is prefixed with the dialog's name so that it is unlikely to meet one used by BaseDialogFragment. In onCreate the flag is restored straight after super.onCreate and ahead of the base dialog setup, which keeps that setup before any view is built.

Nothing that other code uses changes. The click handlers read the public listener field and the INITIAL_VALUE constant from this dialog, and both stay as they are; the new constant, field and method are private. The listener field itself is not part of saved state, and I leave that alone, since it concerns what the buttons do and not how showings are counted. The class header and the comment beside the old calls describe recording on every view, so both need to say what now holds.

A test should pin down the counts per showing. Launch the dialog and expect one record and one event, then recreate the activity and expect the totals not to move. Detach and reattach the fragment, with the same expectation. Then dismiss and show the same instance again and expect two of each. A last case can call onCreate with a bundle saved before any view existed and expect the first view to count, because that is the case a simpler null check would break.

@@ -2,10 +2,13 @@
  * Presents a dialog with close, share and download controls, picking a dark or light layout from
  * the ConstellationsFragment theme flag. onCreateView inflates that layout and gives the dialog
  * window a transparent background. onViewCreated then stores the three views in fields and gives
- * each a click listener built from this fragment and an integer code. Last, it records on
- * ConstellationInfo that the finish dialog was shown and reports an analytics event. The view
- * fields hold values only from onViewCreated onward, and this class never invokes the public
- * ButtonListener itself.
+ * each a click listener built from this fragment and an integer code. Last, for the first view of
+ * a showing only, it records on ConstellationInfo that the finish dialog was shown and reports an
+ * analytics event. A showing starts with an onCreate that has no saved state; views or fragments
+ * that the system rebuilds after that belong to the same showing and are not counted again. A
+ * flag kept in the saved instance state carries this across recreation. The view fields hold
+ * values only from onViewCreated onward, and this class never invokes the public ButtonListener
+ * itself.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -38,6 +41,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Saved instance state key for the flag that tells whether the current showing has already
+     * been recorded and reported.
+     */
+    private static final String STATE_SHOWING_RECORDED = "constellation_finish_showing_recorded";
+
+    /**
      * Callback pair for the download and share actions, held in the nullable listener field below.
      */
     public interface ButtonListener {
@@ -59,9 +68,23 @@
     public AppCompatTextView shareText;
     public AppCompatTextView downloadText;
 
+    /**
+     * True once the current showing has been recorded and reported. It outlives a rebuilt view as
+     * a field and a rebuilt fragment through the saved instance state, and it starts again as
+     * false when the dialog is opened afresh.
+     */
+    private boolean showingRecorded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Always assigned, not only when there is saved state: the same instance can be dismissed
+        // and shown again, and that second presentation has to count as a new showing. A restored
+        // fragment takes over the saved value, which is still false if it was saved before it
+        // ever had a view.
+        showingRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
 
         // Runs the base dialog setup after the fragment's own creation and before any view is
         // built.
@@ -137,11 +160,38 @@
             throw null;
         }
 
-        // Runs on every onViewCreated, so a recreated view, such as after a configuration change,
-        // records the shown state again.
+        // onViewCreated also runs for a recreated view, such as after a configuration change, so
+        // the showing is counted through a method that acts only the first time.
+        recordShowingOnce();
+    }
+
+    /**
+     * Hands the recorded flag to the next instance of this fragment, so that a dialog restored by
+     * the system is not taken for a new showing.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Written even when false, which means that no view has been created yet and the restored
+        // fragment still has to count this showing.
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded);
+    }
+
+    /**
+     * Records the finish dialog as shown and reports the show event, once per showing. Later
+     * calls within the same showing do nothing.
+     */
+    private void recordShowingOnce() {
+        if (showingRecorded) {
+            return;
+        }
+        showingRecorded = true;
+
         ConstellationInfo.Companion.getConstellationInfo().recordShownFinishDialog();
         Context context = EventTrackerHolder.appContext;
-        // One analytics event is reported per view creation, under this fixed name.
+        // One analytics event is reported per showing, under this fixed name.
         EventTrackerHolder.Reporter.reportSimpleEvent("GachaEvent_GetGiftDialog_show");
     }
 }
